The room picker forgets unfinished work. If its view has to be rebuilt while the user is still choosing rooms, or the app is killed in the background and brought back, the screen starts again from the values it was opened with. Rooms the user has added, removed or adjusted should still be there afterwards. A picker with no rooms left may start from its opening values.

Every time a view is created, onCreateView calls fetchBundleData, which assigns mRoom, mAdult, mChild and mRoomGuestModelList straight from the arguments. That is right for the first view, but a controller can outlive its view, and then the second pass overwrites whatever list the user has built. A controller opened with counts has nothing under ARG_MODEL, so its list becomes null and the choice is gone. Nothing around onCreateView puts the current list into saved state either, so a recreated process has only the arguments to go on.

Two gaps need closing, and each needs its own remedy. Within a living controller the list is still in its field, so fetchBundleData only has to stop replacing it. Across process death the field is lost, so I write the list in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before the view is created. I could write the edited list back into the arguments instead, but that blurs what the caller asked for with what the user did since, and the count arguments would still sit beside it. Wrapping with Parcels matches how ARG_MODEL is already read, and since saved state is its own bundle, the same key can serve there without a clash.

The counts need care. When the list is kept, passing the opening counts along with it probably makes the presenter add rooms on top, so all three become 0. That is the combination a controller opened with only a list already produces, because a missing key reads as 0 from getInt. Take a picker opened with 1 room, 2 adults and 0 children, where the user has gone up to three rooms. When its view is rebuilt today, mRoom is 1, mAdult is 2 and the list is null, so the three rooms are lost. Under the new lines the list keeps its three entries and the counts are 0, 0 and 0. On the very first view the list is null, hasRooms is false, and the same picker reads 1, 2 and 0 exactly as it does now.

An empty list is the awkward case. I treat it like no list at all and fall back to the arguments, because a picker with no rows is of no use to anyone and I do not want to rely on how the presenter handles an empty list with zero counts. Saving skips only a null list; an empty one may be stored, but it leads to the same fallback after a restore. Injection fills only the presenter and the preferences, so it does not touch the restored list.

A test should pin down three paths: a first view that takes its values from the arguments, a rebuilt view that keeps a changed list with zero counts, and a save and restore into a fresh controller that gives back the same rooms and guest counts. An emptied list falling back to the opening values deserves a check too. It also still has to be checked that no activity closes the picker and later shows the same instance again expecting a reset, since that instance would now keep its rooms.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of rooms with adult and child counts, lets the user add or remove rooms,
  * and on Done writes the totals into the saved hotel search and emits the list. The arguments hold
- * either three counts or a wrapped list, and fetchBundleData reads both in onCreateView.
+ * either three counts or a wrapped list, and fetchBundleData reads both in onCreateView, unless
+ * rooms from an earlier view or from saved state are already present.
  * onControllerViewInitialized injects the presenter and preferences, then init asks the presenter
  * for room details, which come back through displayRoomGuestDetails. The adapter's remove events
  * and the close, add and Done clicks are subscriptions kept in one CompositeDisposable that is
@@ -134,10 +135,26 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        // Reads the arguments before the layout is built, so the counts and the list are set when
-        // init sends them to the presenter.
+        // Settles the counts and the list before the layout is built, so they are set when init
+        // sends them to the presenter.
         fetchBundleData();
         return super.onCreateView(inflater, container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state is a separate bundle from the arguments, so the key can be shared.
+        if (mRoomGuestModelList != null) {
+            outState.putParcelable(ARG_MODEL, Parcels.wrap(mRoomGuestModelList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onCreateView, so fetchBundleData finds the restored rooms.
+        mRoomGuestModelList = Parcels.unwrap(savedInstanceState.getParcelable(ARG_MODEL));
     }
 
     @Override
@@ -216,11 +233,16 @@
         Bundle args = getArgs();
         if (args == null)
             return;
+        // Rooms from an earlier view or from saved state win over the arguments. The counts are
+        // then 0, as they are for a controller built from a list.
+        boolean hasRooms = mRoomGuestModelList != null && !mRoomGuestModelList.isEmpty();
         // A missing key reads as 0 from getInt and as null from getParcelable.
-        mRoom = args.getInt(ARG_ROOM);
-        mAdult = args.getInt(ARG_ADULT);
-        mChild = args.getInt(ARG_CHILD);
-        mRoomGuestModelList = Parcels.unwrap(args.getParcelable(ARG_MODEL));
+        mRoom = hasRooms ? 0 : args.getInt(ARG_ROOM);
+        mAdult = hasRooms ? 0 : args.getInt(ARG_ADULT);
+        mChild = hasRooms ? 0 : args.getInt(ARG_CHILD);
+        if (!hasRooms) {
+            mRoomGuestModelList = Parcels.unwrap(args.getParcelable(ARG_MODEL));
+        }
     }
 
     private void init() {
